The form POST request cannot send the form its caller builds. The pairs come in as an ordered list, but the body is built from a map, so a repeated name keeps only its last value: a=1 then a=2 sends only a=2. Field order is also lost. Some form endpoints expect repeated fields such as multi-value lists, or read fields in order. The body should carry every pair in the order given, with a null value sent as an empty one. Headers, timeout, retries and response parsing stay as they are.

Today the request does not build its own body. It overrides getParams and leaves the rest to Volley. Volley's default body handling probably calls getParams, URL-encodes each map entry with the encoding from getParamsEncoding, joins them with ampersands and sends the result as an application/x-www-form-urlencoded body. getParams copies the BasicNameValuePair list into a HashMap, and that copy is where the form loses information. Its own comment says so: a repeated name keeps its last value, and HashMap keeps no field order.

The caller builds a List of pairs, not a Map. From AdsNetwork's point of view, a list is a promise that each pair is sent as given. A form body can legitimately hold the same name twice, and the list can express that. The request then drops the earlier values without any warning. Order matters less in most server frameworks. Still, it is surprising that the bytes on the wire come in whatever order the hash buckets give. That also makes traffic hard to compare from one run to the next.

I do not want to change the storage or the constructor. The params field keeps the list exactly as given until Volley asks for the body, as its comment says, and AdsNetwork goes on passing the same arguments. The fix belongs where the body is produced. I will override getBody so that it walks the list itself. It encodes each name and value with URLEncoder in getParamsEncoding, puts an equals sign between them and an ampersand between pairs, and returns the bytes in that same encoding. Next to it I will override getBodyContentType to return the form content type with the charset from getParamsEncoding. That is what Volley's default probably returns already. Stating it here keeps the content type and the encoding of the body visibly tied together in one class, and leaves nothing to whatever a later Volley version does by default.

The code itself suggests an alternative: return a LinkedHashMap from getParams. That would keep order but still collapse repeated names, because a map key can only hold one value. So it solves half the problem. Building the string from the list is the only approach here that preserves both order and repeats. getParams itself stays public and keeps returning exactly what it returns today, in case anything else reads it. The body no longer depends on it, so its comment must say that it only describes the map view and that the body is built from the list.

The empty case needs care. Volley's default probably returns a null body when the parameter map is empty, and then no body is written at all. I will keep that: an empty list gives null from getBody, not an empty byte array. A null list still fails as it does today. getParams would throw on its loop, and the new getBody throws on isEmpty. I am not changing how a caller that passes null is treated.

A null value inside a pair is a different case. The map path would hand that null to the encoder, and the request would probably fail somewhere inside Volley. In a form, a field with no value is ordinarily sent as name with an empty value, so I will encode a null value as the empty string. This is a small behaviour change a caller could notice, and the task names it. A null name is still passed to URLEncoder and fails there. A pair without a name has no sensible form encoding, and guessing one would hide a bug.

The encoding failure has to be handled. URLEncoder.encode and String.getBytes both declare UnsupportedEncodingException, and getBody only declares AuthFailureError. As far as I know, Volley's own encoder wraps this failure in a RuntimeException with the message "Encoding not supported: " followed by the encoding. I will do the same, so a bad encoding fails loudly just as it probably does now. With the default UTF-8 encoding this never happens. I will put the loop in a small private helper that throws the checked exception, and keep the translation in getBody.

Two examples. With the pairs a=1 then a=2, the present lines build a map holding only a to 2, and the body is "a=2". With the new lines the body is "a=1&a=2". With the pairs user="x y" then id=5, the present body has both fields URL-encoded, but their order depends on HashMap and is not guaranteed. With the new lines it is always "user=x+y&id=5", because URLEncoder turns the space into a plus sign and the list order is kept.

The comments have to follow the code. The file header says Volley calls getParams and getHeaders while sending. After this change the body comes from getBody and getBodyContentType instead. The class comment should mention that the form keeps every pair in order. The params field comment should say that the list is encoded in order when the body is built. Nothing else in the class moves. The User-agent header, the 10000 ms timeout with zero retries, parseNetworkResponse and deliverResponse stay exactly as they are.

There is one caveat that depends on the server. A server that read a repeated field and took the last value will now see both values. For most parsers the last one still wins when only a single value is asked for, so the result should be the same. Callers that never repeat a name will see only the field order change, and form parsers do not rely on that order.

A test should pin down the following. getBody for a=1, a=2 returns the UTF-8 bytes of "a=1&a=2". For user="x y", id=5 it returns "user=x+y&id=5" in that order. A pair with a null value produces "name=". An empty list returns null. getBodyContentType ends with the charset from getParamsEncoding. getParams still returns a map with a mapped to 2 for the repeated case.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of name-value pairs as a form POST and hands the reply to the caller's listener as
- * a JSONObject. While sending, Volley calls getParams and getHeaders. It then calls
+ * a JSONObject. While sending, Volley calls getHeaders, getBodyContentType and getBody; the body
+ * keeps every pair, repeated names included, in list order. It then calls
  * parseNetworkResponse on a worker thread and passes the parsed object to deliverResponse. Bad
  * encoding or bad JSON becomes a ParseError, which Volley routes to the error listener.
  */
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,12 @@
 
 /**
  * POST (method 1) form request whose response is parsed as a JSONObject, with a 10 s timeout and
- * one attempt.
+ * one attempt. The form body sends every pair in the order given.
  */
 public final class FormPostRequest extends Request<JSONObject> {
 
   /**
-   * The pairs are kept as given until Volley asks for the form body.
+   * The pairs are kept as given until Volley asks for the form body, then encoded in list order.
    */
   private List<BasicNameValuePair> params;
   /**
@@ -61,12 +63,49 @@
   @Override
   public Map<String, String> getParams() throws AuthFailureError {
     Map<String, String> requestParams = new HashMap<String, String>();
-    // A repeated name keeps only its last value, so the pairs a=1 then a=2 send a=2. HashMap also
-    // keeps no field order.
+    // Map view only: a repeated name keeps only its last value, and HashMap keeps no field order.
+    // The form body does not use this map; getBody encodes the list itself.
     for (BasicNameValuePair pair : params) {
       requestParams.put(pair.getName(), pair.getValue());
     }
     return requestParams;
+  }
+
+  @Override
+  public String getBodyContentType() {
+    return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+  }
+
+  /**
+   * Encodes the pairs as the form body in list order. Every pair is sent, so the pairs a=1 then
+   * a=2 send a=1&a=2. A null value is sent as an empty one. An empty list gives null, so no body
+   * is written.
+   */
+  @Override
+  public byte[] getBody() throws AuthFailureError {
+    if (params.isEmpty()) {
+      return null;
+    }
+    String encoding = getParamsEncoding();
+    try {
+      return encodeForm(encoding).getBytes(encoding);
+    } catch (UnsupportedEncodingException uee) {
+      throw new RuntimeException("Encoding not supported: " + encoding, uee);
+    }
+  }
+
+  private String encodeForm(String encoding) throws UnsupportedEncodingException {
+    StringBuilder body = new StringBuilder();
+    for (BasicNameValuePair pair : params) {
+      if (body.length() > 0) {
+        body.append('&');
+      }
+      String value = pair.getValue();
+      body.append(URLEncoder.encode(pair.getName(), encoding));
+      body.append('=');
+      body.append(URLEncoder.encode(value == null ? "" : value, encoding));
+    }
+    return body.toString();
   }
 
   @Override
